Reading the background image of a user area that has no image of its own repeats the same image-active check at every step through the theme delegates. The getter is probably read on each repaint, so this is wasted work on a hot path. One read should decide once whether the image is active, and every caller should still get the image it gets today.

Today getBackgroundImage asks StyleUtil.isPersonasImageActive("backgroundImage") and, when the own field is null, calls getBackgroundImage on the theme delegate. The comment there says it outright: the delegate applies its own active check again. The argument is the same constant each time, so the answer is probably the same each time too. The cost grows with the length of the delegate chain, and it falls on areas that inherit their image, which is probably the common case for a themed screen.

I want the active check to stay in front, exactly where it is, and the search for the image to happen behind it without asking again. Reversing the order, so that only the level owning an image checks the flag, would also remove the repeats. However, an inactive image would then walk the delegates for nothing, whereas today it returns null after a single check. Remembering the inherited image in a field is worse: setBackgroundImage on a delegate would leave a stale value behind, and setting null must keep falling back to the theme.

The search becomes a small loop that starts at the current area and moves to its delegate while the image field is null. The fields can be read directly only when the delegate is exactly a PersonasGuiUserArea. The object factory registers that class for "GuiUserArea", so I expect this to be the usual case. A subclass may override the getter, and another PersonasGuiUserAreaI implementation has its own rules, so for those I still call getBackgroundImage and accept whatever check they make. That is why I compare the class and do not use instanceof. The cast to PersonasGuiUserAreaI stays, so a delegate of a wrong type fails as it does now.

Take an area with no image, whose delegate has none either, and whose second delegate holds "bg.png", all three plain user areas and the image active. The present lines run the check three times and return "bg.png"; the new ones run it once and return the same object. With "own.png" set on the area itself, both run one check and return it without touching a delegate. With the image inactive, both run one check and return null. If no level has an image, the loop ends at the null delegate and returns null, as before.

A test should pin down those results, plus two more: after setBackgroundImage(null) the delegate's image shows through again, and a delegate subclass that overrides getBackgroundImage still has its override honoured. Counting the checks would need a hook into StyleUtil, so I would settle for asserting the returned values. The other background getters make no active check in the lines I am touching, and I leave them alone.

@@ -84,16 +84,9 @@
          * Note that delegate elements may be null. In this case null is returned.
          */
         if (StyleUtil.isPersonasImageActive("backgroundImage")) {
-            if (mPersonas_backgroundImage == null){
-                // Delegation happens only when no own image is set; the delegate applies its own
-                // active check again.
-                PersonasGuiUserAreaI delegate = (PersonasGuiUserAreaI) getThemeDelegate();
-                if (delegate != null){
-                    //synchronize with delegate: inherit value
-                    return delegate.getBackgroundImage();
-                }
-            }
-            return mPersonas_backgroundImage;
+            // This one active check covers the whole lookup; plain user areas further along the
+            // delegate chain do not repeat it.
+            return lookupBackgroundImage();
         }
         return null;
     }
@@ -103,6 +96,26 @@
         // Setting null clears the own value and makes the getter fall back to the theme delegate
         // again.
         mPersonas_backgroundImage = _backgroundImage ;
+    }
+    
+    /**
+     * Returns the own image or the first one found along the theme delegates, null if there is
+     * none. The caller has already checked that the image is active.
+     */
+    private Object lookupBackgroundImage(){
+        PersonasGuiUserArea area = this;
+        while (area.mPersonas_backgroundImage == null){
+            PersonasGuiUserAreaI delegate = (PersonasGuiUserAreaI) area.getThemeDelegate();
+            if (delegate == null){
+                return null;
+            }
+            if (delegate.getClass() != PersonasGuiUserArea.class){
+                // Subclasses and other implementations may have their own getter, so ask them.
+                return delegate.getBackgroundImage();
+            }
+            area = (PersonasGuiUserArea) delegate;
+        }
+        return area.mPersonas_backgroundImage;
     }
     
     @Override
